The coupon screen always opens on its first page, whatever brought the user there. Another screen that wants to show the expired coupons, or the full list, can only drop the user on the usable ones and leave them to find the right tab.

Let whoever launches the screen say which of the five lists it should open on. The same should work when a launch reaches a coupon screen that is already open. A launch that names no list, or one that does not exist, must behave as it does today. Titles, their order and the lists behind them stay unchanged.

The opening page is fixed in one place: after the tab bar is linked to the pager, initData calls setCurrentItem(0). Nothing in initData looks at the launching intent, so a launcher has no way to influence the result. I know that MainViewModel starts this screen with just the class, which suits a general coupon entry, but any more specific entry point would get the same first page and the user would have to tap across to the right tab.

The second awkward thing is how the five pages are described. Five titles are added to listTitle, then five fragments to mFragment, with bare numbers 0 to 4, and a comment asks the reader to keep the two runs aligned. As long as nobody outside needs to refer to a page, that is only untidy. Once a launcher has to name one, the number becomes part of what this class offers, and "3 means expired" should not have to be worked out by counting lines in two separate blocks.

So I want named page positions, public because launchers need them, and a small helper that adds a title and its fragment together. Each call then reads as one page: the constant, which is also the index handed to PesonalCouponListFragment.newInstance, and the title beside it. The calls must follow the order of the constants, because the pager works by position, and the comment above mFragment has to say so instead of describing two parallel fills. mFragment itself stays a public list with the same five fragments in the same order, since the existing test reads entries from it by index.

For passing the choice I prefer a static method that returns a Bundle over a public extra key. The key and the type stored under it remain private to this class, and a launcher writes only the page constant. A method that builds a whole Intent is the obvious alternative, but it needs a Context, and the launch I know of is made from a view model by class. A Bundle can go into an Intent through putExtras, and the base classes probably also accept one next to the class; whoever adds the first such launcher should check that overload.

Reading the choice needs a fallback, and the fallback differs by situation. On a fresh opening it is the first page. When an intent reaches an open screen through onNewIntent, the sensible fallback is the page the user is already on, because a launch that names no page leaves the pager alone today and should continue to. One helper taking the intent and the fallback covers both. It also accepts a null intent, as getIntent can return null when the activity is not started in the normal way, and initData did not depend on an intent before.

Out-of-range values deserve an explicit rule. The support ViewPager clamps a position by itself, so passing 7 straight through would land on the last page and -1 on the first. That is harmless but arbitrary: a wrong number would quietly show the full list. I would treat any value outside the pages in mFragment exactly like a missing one, using the size of that list as the bound so that the check follows the pages that were really added.

Concretely, take a launch whose extras carry 3. Today setCurrentItem(0) runs and the user sees 可使用. With the new lines the helper reads 3, finds it below the five entries in mFragment, and the pager opens on 已过期. A launch carrying 7 gives page 0 today and still gives page 0, because 7 fails the bound and the fallback is the first page. A launch with no extras reads the fallback directly and also ends on page 0, so the existing entry sees no difference.

The order of the steps in initData matters. The header comment says a tab listener writes a value through the repository on every selection, and that listener is registered after the opening page is chosen. I keep the choice at the same point, so opening on 已过期 triggers no write, just as opening on the first page triggers none now. In onNewIntent the listener is already attached, so a real change of page counts as a selection and the write happens as it would for a tap. I think that is right: the user ends up on a different tab either way.

Two lifecycle points remain. onNewIntent is only called for suitable launch modes or flags, so whether it fires today depends on the manifest and on the launchers, which still has to be checked; handling it costs little and avoids a launch that appears to be ignored. I also call setIntent there, so that getIntent reflects the latest launch. On recreation initData reads the intent again, but the pager restores its own saved position after onCreate, so the page the user had swiped to should win over the original request.

A test should pin down that no extras opens position 0, that each of the five constants opens its own position with the matching title, and that -1 and 5 both open position 0. For an open screen sitting on position 2, a new intent without a page must leave it there, and one asking for TAB_ALL must move it to 4. The existing checks on mFragment should pass untouched, which also confirms that pairing titles with fragments did not disturb the order.

@@ -1,12 +1,14 @@
 /*
  * Hosts five coupon lists in a swipeable pager with matching tabs. initData pairs each title with
  * a PesonalCouponListFragment created with an index from 0 to 4, gives both lists to
- * CouponFragmentAdapter, links the tab bar to the pager and opens on the first page. A tab
- * listener writes a value through the view model's repository on every selection.
+ * CouponFragmentAdapter, links the tab bar to the pager and opens on the page named by the
+ * launching intent, or on the first page when it names none. A tab listener writes a value
+ * through the view model's repository on every selection.
  */
 package com.garlatia.hxitc.garlatia.ui.mycoupon;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,10 +26,21 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class TabCouponActivity extends BaseActivity<ActivityTabCouponBinding, TabCouponViewModel> {
+    // Page positions, for use with extrasFor. Each value is also the index that the page's
+    // fragment is created with.
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_INACTIVE = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+    public static final int TAB_ALL = 4;
+
+    private static final String EXTRA_TAB = "coupon_tab";
+
     private CouponFragmentAdapter  pagerAdapter;
     /**
-     * mFragment and listTitle are filled in parallel: the title at position i labels the fragment
-     * at position i, so both lists must keep the same length and order.
+     * mFragment and listTitle are filled together by addTab: the title at position i labels the
+     * fragment at position i. The TAB_ constants are these positions, so the addTab calls must
+     * follow their order.
      */
     public List<Fragment> mFragment = new ArrayList<>();
     private List<String> listTitle=new ArrayList<>();
@@ -56,22 +69,18 @@
     public void initData() {
         super.initData();
 
-        listTitle.add("可使用");
-        listTitle.add("待激活");
-        listTitle.add("已使用");
-        listTitle.add("已过期");
-        listTitle.add("全部");
-        mFragment.add(PesonalCouponListFragment.newInstance(0));
-        mFragment.add(PesonalCouponListFragment.newInstance(1));
-        mFragment.add(PesonalCouponListFragment.newInstance(2));
-        mFragment.add(PesonalCouponListFragment.newInstance(3));
-        mFragment.add(PesonalCouponListFragment.newInstance(4));
+        addTab(TAB_USABLE, "可使用");
+        addTab(TAB_INACTIVE, "待激活");
+        addTab(TAB_USED, "已使用");
+        addTab(TAB_EXPIRED, "已过期");
+        addTab(TAB_ALL, "全部");
         pagerAdapter = new CouponFragmentAdapter(getSupportFragmentManager(), mFragment,listTitle);
         binding.viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager); //绑定viewpager
-        binding.viewPager.setCurrentItem(0);
+        // Chosen before the tab listener is registered, so opening a page stores nothing.
+        binding.viewPager.setCurrentItem(requestedTab(getIntent(), TAB_USABLE));
 
         //注册tablayout的tag标签的监听事件
 
@@ -92,4 +101,35 @@
 
         });
     }
+
+    /**
+     * Extras for launching this screen on the given page, one of the TAB_ constants.
+     */
+    public static Bundle extrasFor(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that names no page leaves the user on the current one.
+        int current = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(requestedTab(intent, current));
+    }
+
+    private void addTab(int tab, String title) {
+        listTitle.add(title);
+        mFragment.add(PesonalCouponListFragment.newInstance(tab));
+    }
+
+    /**
+     * The page named by the intent, or fallback when it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mFragment.size() ? tab : fallback;
+    }
 }
